The acknowledgement banner gives no sign that a tapped confirmation is still on its way, and its button keeps accepting taps, so a reader may confirm again. Let screens show the confirmation as in progress and block further taps meanwhile. Existing usages must stay unchanged.

AckBanner takes only onAck, which goes straight to the inner Surface as onClick. The banner therefore has two possible appearances, present or absent, and the caller controls that. Acknowledging a post probably involves a server call, so between the tap and the moment the caller hides the banner there is a gap in which the button looks untouched. If someone taps twice in that gap, onAck runs twice.

The banner cannot tell by itself when the request ends. A remembered "tapped" flag would block the second tap, but after a failed request it would leave the button stuck, because nothing here learns of the failure. The caller has to supply the state, so I pass it in as a sending Boolean. Where it goes in the signature matters: a defaulted parameter after onAck breaks AckBanner { ... }, and one before it breaks AckBanner(onAck) passed positionally. Keeping the one-argument form and having it delegate with sending = false keeps both call styles compiling, with the same look and behaviour as today.

With sending = false, the button is enabled, the check icon is drawn at 16.dp, and each tap calls onAck, as now. With sending = true, the Surface is disabled, so a tap calls nothing, and a spinner takes the icon's place. I give the spinner the same 16.dp size so that the label does not shift when the state flips, and colour it PerchPalette.Mint to match the button's content colour. The label text stays, so the button keeps its meaning, and disabling the Surface also exposes the state to accessibility services. If the request fails, the caller sets sending back to false and the button works again.

One limit remains: two taps that land before the caller's state change is recomposed can still both get through, so the caller should tolerate a repeat. A UI test should pin down that a click with sending = true leaves onAck uncalled, that a click with sending = false calls it once, and that the one-argument form behaves like the latter. Screens that want the progress state still have to pass it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +31,15 @@
  */
 @Composable
 fun AckBanner(onAck: () -> Unit) {
+    AckBanner(sending = false, onAck = onAck)
+}
+
+/**
+ * [AckBanner] for callers that track the confirmation request: while [sending] is true the button
+ * takes no taps and shows a spinner in place of the check mark.
+ */
+@Composable
+fun AckBanner(sending: Boolean, onAck: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -48,6 +58,7 @@
             Spacer(Modifier.width(10.dp))
             Surface(
                 onClick = onAck,
+                enabled = !sending,
                 shape = CircleShape,
                 color = PerchPalette.DarkGreen,
                 contentColor = PerchPalette.Mint,
@@ -56,7 +67,15 @@
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(PerchIcons.check, null, Modifier.size(16.dp))
+                    if (sending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = PerchPalette.Mint,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(PerchIcons.check, null, Modifier.size(16.dp))
+                    }
                     Spacer(Modifier.width(6.dp))
                     Text(
                         text = stringResource(Res.string.ack_confirm),
